When a main view model is built, its two shared view models each search for a home separately: hosting fragment, then activity, then root scope. If only one of them fails on the fragment, the main view model combines a fragment-held instance with one held by the activity, or with an unshared one. Its state and its events then belong to different screens' sharing groups, with nothing to signal it. Both should always come from the same place, with the existing order of places kept. When either cannot be obtained from a place, both should come from the next one.

The main view model's definition takes a Context and gathers two collaborators, a GetZenvoVoViewModel and a ZenvoVoEventsViewModel. Each is looked up by its own nested try: the fragment's store first, then the activity's store, then the root scope. The two chains are near copies that differ only in the class they ask for, and neither knows what the other has decided.

That independence is the real problem, more than the repetition. The catches take any Exception, so a branch is left not only when there is no fragment but also when the store cannot be read, the Koin scope cannot be obtained, or the factory fails while building the model. The first two causes would normally hit both chains alike. The last can hit just one, because the two classes are constructed separately and probably have different dependencies.

Take a context whose fragment is found, where the fragment's scope can build GetZenvoVoViewModel but building ZenvoVoEventsViewModel throws. Under the present lines the first chain ends with the fragment's instance. The second chain catches the exception, finds the activity and returns the activity's instance. The main view model is then constructed from one object shared within the fragment and another shared across the whole activity.

If the activity fails for the events model as well, the result is worse. The first value still comes from the fragment's store, while the second comes straight from the root scope, which has no store behind it and, with this module's factory, gives a fresh object on every call. A second main view model for the same fragment would share the first collaborator and get a private copy of the other, so events could go to an object nobody else holds.

I want the place to be chosen for the pair. The order stays fragment, activity, root scope, but a branch only succeeds when it delivers both objects. In the example above, the new lines discard the fragment's result as soon as the events lookup throws, and both values come from the activity. If the activity throws too, both come from the root scope.

The common cases give the same answer as before. With a working fragment, both models come from its store. With no fragment, the !! throws before any store is touched, the outer catch runs, and both come from the activity. Only the situations in which the two chains used to part company behave differently, and that is exactly the difference being asked for.

One alternative is to settle on a host up front, by checking whether a fragment exists, and then let any later failure escape. That reads more cleanly, but it would turn situations that currently fall back into exceptions for whoever requests the main view model. A fragment whose store cannot be read at that moment is the obvious one. I keep the broad catches, since the fallback is deliberate and the task is about consistency, not about becoming stricter.

Another option is to leave both chains in place and compare their origins afterwards, retrying if they differ. That needs extra bookkeeping about where each object came from, and it keeps the duplicated code. Putting both lookups inside one try expresses the rule directly: an exception from either one abandons the branch, so there is no state in which one value is kept and the other replaced.

The fragment and the activity need the same work, so I move it into a private function, sharedViewModelsFrom, which takes a ViewModelStore, a Scope, the CreationExtras and a Context. Passing those pieces separately avoids assuming a common type for whatever ActivityHelper returns. The Context argument matters: the fragment branch passes the original context and the activity branch passes the activity, matching how each builds its config provider today.

The function returns a Pair, and the definition destructures it into getZenvoVoViewModel and zenvoVoEventsViewModel. Those are the names the constructor call already uses, so that call needs no change. A dedicated holder class would be more descriptive, but for a value that lives for one assignment inside one private definition it adds a type without making anything clearer. The function keeps the two lookups written out, with the same casts the present code uses. A generic version would need an unchecked cast on the class token to satisfy the factory, which buys little for two calls.

I also keep one config provider per lookup instead of sharing one across the pair. The present code builds a new one each time, and I cannot assume that the parameters it hands out may safely be consumed twice. The root branch follows the same rule: it reads the root scope once and makes two explicit get calls, each with its own provider built from the original context.

One side effect deserves a mention. If the first lookup succeeds on the fragment and the second throws, the first object has already been placed in the fragment's store and stays there unused by this main view model. I accept that: the ordinary lifecycle clears it, and a later request for that class on the same store would find it again. Removing it by hand would be wrong, because another main view model may already be using it.

There is also a limit. The choice is made each time a main view model is built, so if the events model fails once on a fragment and succeeds later, two main view models for that fragment can still use different places. Each is consistent in itself, which is what is being promised here. Remembering a choice across builds would need state tied to the fragment's lifetime, and nothing in these lines calls for it.

A test should pin down the mixed case first: a fragment whose scope supplies the first model and throws for the events model, with a working activity, must give a main view model holding the activity's instances of both. The mirror case, where the first model throws, should give the same result. Beyond that, two main view models built for one healthy fragment should share both collaborators, a context without a fragment should use the activity for both, and failure of both hosts should take both from the root scope.

@@ -1,7 +1,8 @@
 /*
  * Builds a Koin module of factories for the checkout web view, so every lookup runs its definition
  * again and returns a new object. The main view model takes a Context parameter and uses it to
- * find a lifecycle store through which it shares the two view models it combines. It also gets a
+ * find the one place, a lifecycle store or else the root scope, that supplies both of the view
+ * models it combines. It also gets a
  * new RaldaRen scope of its own. The config pulls a no-op web view action and a settings mapper by
  * qualifier, and the private module is exposed through getModule.
  */
@@ -14,6 +15,8 @@
 import android.webkit.WebView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewmodel.CreationExtras
 import app.platform.ui.ActivityHelper
 import app.viewmodel3.ContextConfigProvider
 import app.viewmodel3.KoinViewModelFactory as PlatformViewModelFactory
@@ -30,12 +33,45 @@
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import raldaren.RaldaRenModule
 import org.koin.android.ext.android.getKoinScope
 import checkout.ZenvoVoConfig
 import checkout.ZenvoVoView
 
+// Reads both shared view models from one store. ViewModelProvider returns the instance already held
+// for a class and asks the factory only on the first request, so main view models built for the
+// same store share the pair. If either lookup throws, the caller gets neither.
+private fun sharedViewModelsFrom(
+    store: ViewModelStore,
+    scope: Scope,
+    extras: CreationExtras,
+    context: Context
+): Pair<GetZenvoVoViewModel, ZenvoVoEventsViewModel> {
+    val getZenvoVoViewModel = ViewModelProvider(
+        store,
+        PlatformViewModelFactory(
+            GetZenvoVoViewModel::class,
+            scope,
+            null,
+            ContextConfigProvider.createConfigProvider(context, null)
+        ),
+        extras
+    ).get(GetZenvoVoViewModel::class.java as Class<ViewModel>) as GetZenvoVoViewModel
+    val zenvoVoEventsViewModel = ViewModelProvider(
+        store,
+        PlatformViewModelFactory(
+            ZenvoVoEventsViewModel::class,
+            scope,
+            null,
+            ContextConfigProvider.createConfigProvider(context, null)
+        ),
+        extras
+    ).get(ZenvoVoEventsViewModel::class.java as Class<ViewModel>) as ZenvoVoEventsViewModel
+    return Pair(getZenvoVoViewModel, zenvoVoEventsViewModel)
+}
+
 // Every definition is registered twice: unqualified and under a "Platform"-prefixed qualifier
 private val module = module {
 
@@ -43,82 +79,45 @@
     // reads it by position.
     val zenvoVoViewModelDefinition: Definition<ZenvoVoViewModel> = { (context: Context) ->
         val platformScope = RaldaRenModule.createScope()
-        // Shared view models come from the hosting fragment, else the activity, else the root scope
-        val getZenvoVoViewModel = try {
+        // Shared view models come from the hosting fragment, else the activity, else the root
+        // scope. A failure in either lookup moves both on, so the pair never spans two places.
+        val (getZenvoVoViewModel, zenvoVoEventsViewModel) = try {
             // The !! turns a missing fragment into an exception, so the catch below falls through
             // to the activity.
             val fragment = ActivityHelper.findFragment(context)!!
-            // ViewModelProvider returns the instance already held for this class in the fragment's
-            // store and asks the factory only on the first request, so main view models built for
-            // that fragment share it.
-            ViewModelProvider(
+            sharedViewModelsFrom(
                 fragment.viewModelStore,
-                PlatformViewModelFactory(
-                    GetZenvoVoViewModel::class,
-                    fragment.getKoinScope(),
-                    null,
-                    ContextConfigProvider.createConfigProvider(context, null)
-                ),
-                fragment.defaultViewModelCreationExtras
-            ).get(GetZenvoVoViewModel::class.java as Class<ViewModel>) as GetZenvoVoViewModel
+                fragment.getKoinScope(),
+                fragment.defaultViewModelCreationExtras,
+                context
+            )
         } catch (e: Exception) {
             try {
                 // This branch runs when the fragment lookup throws. The activity's store shares
                 // one instance across the activity, and the config provider is built from the
                 // activity.
                 val activity = ActivityHelper.findActivity(context)
-                ViewModelProvider(
+                sharedViewModelsFrom(
                     activity.viewModelStore,
-                    PlatformViewModelFactory(
-                        GetZenvoVoViewModel::class,
-                        activity.getKoinScope(),
-                        null,
-                        ContextConfigProvider.createConfigProvider(activity, null)
-                    ),
-                    activity.defaultViewModelCreationExtras
-                ).get(GetZenvoVoViewModel::class.java as Class<ViewModel>) as GetZenvoVoViewModel
+                    activity.getKoinScope(),
+                    activity.defaultViewModelCreationExtras,
+                    activity
+                )
             } catch (e: Exception) {
                 // This is the final fallback and has no store behind it, so with this module's
-                // factory each call yields a fresh, unshared instance.
-                ServiceLocator.koin().scopeRegistry.rootScope.get<GetZenvoVoViewModel>(
-                    GetZenvoVoViewModel::class,
-                    null,
-                    ContextConfigProvider.createConfigProvider(context, null)
-                )
-            }
-        }
-        val zenvoVoEventsViewModel = try {
-            // The events view model follows the same fragment, activity and root-scope order, but
-            // this chain runs separately and falls back on its own.
-            val fragment = ActivityHelper.findFragment(context)!!
-            ViewModelProvider(
-                fragment.viewModelStore,
-                PlatformViewModelFactory(
-                    ZenvoVoEventsViewModel::class,
-                    fragment.getKoinScope(),
-                    null,
-                    ContextConfigProvider.createConfigProvider(context, null)
-                ),
-                fragment.defaultViewModelCreationExtras
-            ).get(ZenvoVoEventsViewModel::class.java as Class<ViewModel>) as ZenvoVoEventsViewModel
-        } catch (e: Exception) {
-            try {
-                val activity = ActivityHelper.findActivity(context)
-                ViewModelProvider(
-                    activity.viewModelStore,
-                    PlatformViewModelFactory(
+                // factories each call yields a fresh, unshared pair.
+                val rootScope = ServiceLocator.koin().scopeRegistry.rootScope
+                Pair(
+                    rootScope.get<GetZenvoVoViewModel>(
+                        GetZenvoVoViewModel::class,
+                        null,
+                        ContextConfigProvider.createConfigProvider(context, null)
+                    ),
+                    rootScope.get<ZenvoVoEventsViewModel>(
                         ZenvoVoEventsViewModel::class,
-                        activity.getKoinScope(),
                         null,
-                        ContextConfigProvider.createConfigProvider(activity, null)
-                    ),
-                    activity.defaultViewModelCreationExtras
-                ).get(ZenvoVoEventsViewModel::class.java as Class<ViewModel>) as ZenvoVoEventsViewModel
-            } catch (e: Exception) {
-                ServiceLocator.koin().scopeRegistry.rootScope.get<ZenvoVoEventsViewModel>(
-                    ZenvoVoEventsViewModel::class,
-                    null,
-                    ContextConfigProvider.createConfigProvider(context, null)
+                        ContextConfigProvider.createConfigProvider(context, null)
+                    )
                 )
             }
         }
